When the article properties table has no category selected, the loader contradicts itself. A category id of 0 counts as "no category" when callers ask about the mode, yet columns and rows are still chosen as if a category were selected. The reported key length also comes from the field definitions even while the table lists categories, whose keys are a single number. Null and 0 should both give the category list, with columns, rows and key length all agreeing. Keys of individual rows, and the other aspects, must stay as they are.

The article props aspect is the only one here with two kinds of rows. With a category it shows the field definitions of that category, and without one it shows the categories themselves. So every method that depends on the aspect has to ask the same extra question: is a category selected? The trouble is that this question is answered in two different ways.

isPropCategoryMode looks at the local categoryId and treats both null and 0 as no category. getStructuredDataInfo, preloadRowDatasIntern and loadRowDatasIntern instead ask artPropsDataLoader for its selected category and compare it only with null. setSelectedCategoryId passes its argument to both places untouched, so a 0 arrives in both and is then read in opposite ways.

Take setSelectedCategoryId(0) under the article props aspect. Today isPropCategoryMode returns true and getCategoryKey returns 0, so a caller concludes that the category list is on screen. The delegate probably just hands back the 0 it was given, which is not null, so the column layout and the rows both come from the field definition loader. With null instead of 0, the two views agree and the category list appears.

This matters because the module view uses both sides. It passes its selected category id to setSelectedCategoryId and later branches on isPropCategoryMode and builds a key from getCategoryKey. If 0 ever reaches the setter, that branch acts on category rows while the table holds something else. I can't say whether the view passes 0 in practice; that still has to be checked, but the public methods here already declare 0 to mean none.

The second disagreement is in getRowKeyLength. For the article props aspect it always returns what artPropsDataLoader reports, with no regard for the category. getRowKey, though, turns a category row into an array holding one parsed integer. A category row whose key is "12" gives {12}, which has length one, while the announced length is whatever the field definition delegate uses. If that delegate's keys have more than one part, the two don't match.

I want one rule and one place that holds it. The setter is the natural spot to settle what 0 means: it stores null when it receives either null or 0, and forwards that same stored value to the delegate. After that the local field is never 0, so isPropCategoryMode shrinks to a null check and still gives the same answer for every input as it does now. getCategoryKey keeps mapping null to 0, so it too returns 0 after a 0 is set.

Normalising in the setter alone would already repair the three delegate checks, since they would then see null. I still prefer to have them call isPropCategoryMode. Otherwise the decision remains spelled out separately in each method, and the next person to touch one of them could easily bring the split back. The comment in the preload path even explains that it repeats the test from getStructuredDataInfo, and a named question says that better.

The opposite repair, making isPropCategoryMode return false for 0, doesn't convince me. It would change what an existing caller gets from a public method, and getCategoryKey uses 0 as its stand-in for no category, so a caller couldn't tell a real 0 from an absent one. Treating 0 as none is the meaning the class already states in its own comment.

For the key length, the category list answers 1 and the field definitions of a selected category keep the delegate's length. The other aspects still go through AtyKeyObj and its field count. To keep the number and the key that justifies it together, I put the construction of the category key in a small private method directly beneath getRowKeyLength, where anyone changing one will see the other.

That leads into getRowKey, where the same category parsing is written out three times, for article fields, article props and price fields. Those three branches test the same row types in the same order, and differ only in how a field definition row gets its key: article props asks its delegate, the other two use the field number. I fold them into one case with that single distinction inside it, so the one-number category key exists once.

The merge must not alter any key. Field 7 under article fields or price fields still gives {7}; a field row under article props still gets whatever the delegate builds; a category row "12" still gives {12} under all three. A basics row still yields its id under these aspects, which I need to keep because the view calls getRowKey with a basics row model. An unknown row type still ends in the IllegalArgumentException, and a category key that isn't a decimal integer still fails in Integer.parseInt.

Price props stays out of the merged case on purpose. It accepts no StructuredDataTO, so a category row there is rejected, and folding it in would quietly start accepting one. Its field row keys also come from its own delegate. I leave that branch alone, since the mismatch I'm after concerns only the article props aspect and its category list.

One consequence deserves attention: getRowKeyLength can now change when a category is picked or cleared while the aspect stays the same. It could already change with the aspect, so a table that asks afresh after each change is fine. A consumer that remembers the length per aspect would hold a stale value, and that is worth a look in whatever drives the table. Where the delegate's own length happens to be one, nothing is different at all.

A test should set the article props aspect with a non-zero article type id, then go through null, 0 and a real category such as 5. For null and 0 it should see the category columns, category rows from both preload and load, mode true, category key 0 and key length 1. For 5 it should see field definitions, mode false, category key 5 and the delegate's length. Going from 5 back to 0 should restore the category list. A further check should compare getRowKey on a category row with getRowKeyLength, and pin the field, category and basics keys for each of the three merged aspects.

@@ -61,8 +61,10 @@
 	private SortKey sortKey;
 
 	/**
-	 * Mirror of the category passed to artPropsDataLoader, kept here for isPropCategoryMode and
-	 * getCategoryKey.
+	 * Category whose field definitions the article props aspect shows, or null when none is
+	 * selected; setSelectedCategoryId never stores 0. It decides through isPropCategoryMode whether
+	 * that aspect delivers category rows or field definitions, and artPropsDataLoader always holds
+	 * the same value.
 	 */
 	private Integer categoryId;
 
@@ -165,13 +167,12 @@
 		}
 		// Return the SDI for either categories or fieldDefs
 		case ARTICLE_PROPS -> {
-			// With a category set, the table shows the field definitions of that category; without
-			// one it shows the category list, so the column layout switches as well.
-			if (this.artPropsDataLoader.getSelectedCategoryId() != null) {
-				return this.artPropsDataLoader.getStructuredDataInfo();
-			} else {
+			// Without a category the table shows the category list; with one it shows the field
+			// definitions of that category, so the column layout switches as well.
+			if (isPropCategoryMode()) {
 				return this.propertyCategoriesDataLoader.getStructuredDataInfo();
 			}
+			return this.artPropsDataLoader.getStructuredDataInfo();
 		}
 		case PRICE_FIELDS -> {
 			return this.priceFieldsDataLoader.getStructuredDataInfo();
@@ -258,12 +259,25 @@
 
 	@Override
 	public int getRowKeyLength() {
-		// Only the article props aspect lets its delegate decide the key length; every other
-		// aspect uses the field count of an article type key object.
+		// The article props aspect has two kinds of rows: category rows carry the single number
+		// built by getCategoryRowKey, while field definitions let the delegate decide the length.
+		// Every other aspect uses the field count of an article type key object.
 		if (ArticleTypeAspect.ARTICLE_PROPS.equals(this.aspect)) {
+			if (isPropCategoryMode()) {
+				return 1;
+			}
 			return this.artPropsDataLoader.getRowKeyLength();
 		}
 		return new AtyKeyObj().numFields();
+	}
+
+	/**
+	 * Builds the key of a category row. It always has exactly one element, which getRowKeyLength
+	 * relies on. The key string must hold a decimal integer; for example, "12" gives {12}, and
+	 * anything else makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int[] getCategoryRowKey(StructuredDataTO categoryRow) {
+		return new int[] { Integer.parseInt(categoryRow.getKey()) };
 	}
 
 	@Override
@@ -278,48 +292,20 @@
 		case BASICS -> {
 			return new int[] { ((ArticleTypeBasicsRowModel) rowData).getId() };
 		}
-		case ARTICLE_FIELDS -> {
+		case ARTICLE_FIELDS, ARTICLE_PROPS, PRICE_FIELDS -> {
 			if (rowData instanceof FieldDefModel fieldDefModel) {
-				// Field rows are keyed by field number alone; for example, field 7 gives the key
-				// {7}.
+				if (ArticleTypeAspect.ARTICLE_PROPS.equals(this.aspect)) {
+					// Article props field rows take their key from the delegate, so its shape
+					// matches what getRowKeyLength reports while a category is selected.
+					return this.artPropsDataLoader.getRowKey(fieldDefModel);
+				}
+				// Other field rows are keyed by field number alone; for example, field 7 gives the
+				// key {7}.
 				return new int[] { fieldDefModel.getFieldNumber() };
 			} else if (rowData instanceof StructuredDataTO structuredDataTO) {
 				// Data loader provides a StructuredDataTO instead of any FieldDefModel or ArticleTypeBasicsRowModel
 				// object.
-				int key = Integer.parseInt(structuredDataTO.getKey());
-				// The category key string must hold a decimal integer; for example, "12" gives
-				// {12}, and anything else makes Integer.parseInt throw NumberFormatException.
-				return new int[] { key };
-			} else if (rowData instanceof ArticleTypeBasicsRowModel articleTypeBasicsRowModel) {
-				return new int[] { articleTypeBasicsRowModel.getId() };
-			} else {
-				throwIllegalArgumentException(this.aspect, rowData);
-			}
-		}
-		case ARTICLE_PROPS -> {
-			if (rowData instanceof FieldDefModel fieldDefModel) {
-				// Article props field rows take their key from the delegate, so its shape matches
-				// what getRowKeyLength reports for this aspect.
-				return this.artPropsDataLoader.getRowKey(fieldDefModel);
-			} else if (rowData instanceof StructuredDataTO structuredDataTO) {
-				// Data loader provides a StructuredDataTO instead of any FieldDefModel or ArticleTypeBasicsRowModel
-				// object.
-				int key = Integer.parseInt(structuredDataTO.getKey());
-				return new int[] { key };
-			} else if (rowData instanceof ArticleTypeBasicsRowModel articleTypeBasicsRowModel) {
-				return new int[] { articleTypeBasicsRowModel.getId() };
-			} else {
-				throwIllegalArgumentException(this.aspect, rowData);
-			}
-		}
-		case PRICE_FIELDS -> {
-			if (rowData instanceof FieldDefModel fieldDefModel) {
-				return new int[] { fieldDefModel.getFieldNumber() };
-			} else if (rowData instanceof StructuredDataTO structuredDataTO) {
-				// Data loader provides a StructuredDataTO instead of any FieldDefModel or ArticleTypeBasicsRowModel
-				// object.
-				int key = Integer.parseInt(structuredDataTO.getKey());
-				return new int[] { key };
+				return getCategoryRowKey(structuredDataTO);
 			} else if (rowData instanceof ArticleTypeBasicsRowModel articleTypeBasicsRowModel) {
 				return new int[] { articleTypeBasicsRowModel.getId() };
 			} else {
@@ -393,13 +379,12 @@
 		// If category ID is not set, then load only categories.
 		// Otherwise, load the field defs for that category.
 		case ARTICLE_PROPS -> {
-			if (this.artPropsDataLoader.getSelectedCategoryId() != null) {
-				// The choice follows the delegate's category only, the same test used in
-				// getStructuredDataInfo, so columns and rows stay in step.
-				return iteratorOf(this.artPropsDataLoader.preloadRowDatas(sortColumnId));
-			} else {
+			// The same test decides in getStructuredDataInfo and getRowKeyLength, so columns, key
+			// length and rows stay in step.
+			if (isPropCategoryMode()) {
 				return iteratorOf(this.propertyCategoriesDataLoader.preloadRowDatas(sortColumnId));
 			}
+			return iteratorOf(this.artPropsDataLoader.preloadRowDatas(sortColumnId));
 		}
 		case PRICE_FIELDS -> {
 			return iteratorOf(this.priceFieldsDataLoader.preloadRowDatas(sortColumnId));
@@ -453,14 +438,14 @@
 		case ARTICLE_PROPS -> {
 			// If category ID is not set, then load only categories.
 			// Otherwise, load the field defs for that category.
-			if (this.artPropsDataLoader.getSelectedCategoryId() != null) {
-				List<FieldDefModel> artPropsDefs = this.artPropsDataLoader.loadRowDatas(entryKeys);
-				models.addAll(artPropsDefs);
-			} else {
+			if (isPropCategoryMode()) {
 				// Category rows are StructuredDataTO objects; getRowKey later parses their string
 				// keys as integers.
 				List<StructuredDataTO> categoriesDefs = this.propertyCategoriesDataLoader.loadRowDatas(entryKeys);
 				models.addAll(categoriesDefs);
+			} else {
+				List<FieldDefModel> artPropsDefs = this.artPropsDataLoader.loadRowDatas(entryKeys);
+				models.addAll(artPropsDefs);
 			}
 		}
 		case PRICE_FIELDS -> {
@@ -492,16 +477,23 @@
 		this.aspect = aspect;
 	}
 
+	/**
+	 * Selects the category whose field definitions the article props aspect shows. Null and 0 both
+	 * clear the selection, so that aspect shows the category list.
+	 */
 	public void setSelectedCategoryId(Integer categoryId) {
 		// Stored here and forwarded only to the article props delegate; the price props delegate
-		// keeps no category.
-		this.categoryId = categoryId;
-		this.artPropsDataLoader.setSelectedCategoryId(categoryId);
-	}
-
+		// keeps no category. Turning 0 into null here leaves one form of "no category" for both.
+		this.categoryId = (categoryId != null && categoryId != 0) ? categoryId : null;
+		this.artPropsDataLoader.setSelectedCategoryId(this.categoryId);
+	}
+
+	/**
+	 * Tells whether no category is selected, in which case the article props aspect delivers
+	 * category rows instead of field definitions. The current aspect is not considered.
+	 */
 	public boolean isPropCategoryMode() {
-		// Both null and 0 count as no category selected.
-		return this.categoryId == null || categoryId == 0;
+		return this.categoryId == null;
 	}
 
 	public int getCategoryKey() {
